The text-renderer side of GraphicsContext repeats itself. The three Font-based constructors each set the font and colour flag in their own way; one sets colorSet to true and then overwrites it. createFontRenderer builds the MIDP style and size inline and then branches only to choose between two of those constructors. drawStringTo and drawSubstringTo both repeat the same "fetch target Graphics, apply style" preamble. Please consolidate this so each piece is written once. Every renderer must get exactly the font, colour flag and stored colour it gets today, and nothing callers see may change.

The font-rendering role of this class is spread over four spots that all encode the same few facts. There are three public constructors taking a Font. GraphicsContext(Font, int) sets colorSet to true, stores the font and stores the colour. GraphicsContext(Font, boolean) sets colorSet to true, stores the font and then assigns colorSet again from the flag, so the first assignment is dead. GraphicsContext(Font) sets colorSet to true and stores the font, leaving color at its default of 0. All three share one shape: a font, a flag saying whether the colour is forced, and a stored colour. Each one spells that out by hand.

createFontRenderer is the main producer of these renderers. It builds the style bits from bold and underlined, maps the size codes 1, 2 and 3 to 8, 0 and 16 through a switch that reassigns its parameter, and calls Font.getFont(0, style, size). It then branches on colored only to choose between new GraphicsContext(font, color) and new GraphicsContext(font, false). Because of that branch, a reader has to check two constructors to be sure that "coloured" means colorSet true with the given colour, and "uncoloured" means colorSet false with a stored colour of 0.

On the drawing side, drawStringTo and drawSubstringTo each start with the same two lines. They fetch the target's Graphics through getGraphicsOf and pass it to applyTextStyle. Only the final draw call differs. If anything is ever added to how a renderer prepares a target, it has to be added to both methods.

My plan is to add one private constructor taking a Font, a boolean for colorSet and an int for the stored colour, and have all three public Font constructors delegate to it. GraphicsContext(Font, int) becomes this(font, true, i). GraphicsContext(Font, boolean) becomes this(font, flag, 0), which drops the dead assignment. GraphicsContext(Font) becomes this(font, true, 0). The explicit 0 matches the default value each of them leaves today, so stored colours do not change. The new signature has a different arity from the existing (int, int) and five-argument constructors, and its first parameter is a Font, so no existing call resolves differently. That includes the Graphics constructor's new GraphicsContext(g.getFont()).

With that constructor in place, createFontRenderer can build its renderer in one expression: new GraphicsContext(font, colored, colored ? color : 0). Take colored true and color 0xFF0000. Today that goes through the (Font, int) constructor and gives colorSet true and color 0xFF0000; the new expression gives the same pair. Take colored false and color 0x00FF00. Today that goes through (Font, false) and gives colorSet false and color 0, not 0x00FF00. The conditional keeps the 0. I could simply pass color through, since applyTextStyle ignores it when colorSet is false. However, getStoredColor and write both read color, so I keep the value exactly as it is today.

The style and size mapping moves into two private static helpers, toMidpStyle and toMidpSize. The switch then returns values instead of reassigning a parameter, and its default case makes the pass-through of other sizes explicit. For size 2, bold true and underlined true, the call today is Font.getFont(0, 5, 0), and the new lines produce the same call. For size 24, the switch has no matching case today and 24 goes through unchanged; the new default returns 24 as well. The javadoc on createFontRenderer still describes the mapping correctly. The old inline comment about pass-through sizes moves onto toMidpSize, and the comment about colorSet is reworded to describe the single construction.

I keep both helpers private. SmallScreenGraphics overrides createFontRenderer and probably has its own mapping. Widening the helpers for it would be a separate change, and I am not touching that class here.

For drawing, I add a private styledGraphicsOf(GraphicsContext target). It calls getGraphicsOf, applies this renderer's style, and returns the Graphics. Both draw methods then become one line: drawString or drawSubstring with anchor 20, as before. applyTextStyle itself stays, since it carries the colorSet rule and its comment. getGraphicsOf stays as the single way the class reaches a target's Graphics. The javadoc above drawSubstringTo still holds: font and colour come from this object, and the Graphics comes from the target.

Behaviour at the edges does not change. A target that was not built from a Graphics still produces a null Graphics, and the draw call still fails in the same way. alignment wrapping and the LocationRequest.wrapForLanguage wrapping in createFontRenderer come after the renderer is built and are untouched. The constructors that SmallScreenGraphics might call via super are all still present with the same parameter lists.

A test should pin down the pairs I reasoned about. createFontRenderer with colored true should leave a renderer whose getStoredColor equals the passed colour. With colored false it should report 0 and must not force its colour onto the target. new GraphicsContext(font, false) should report 0 and leave the Graphics colour alone when it draws. new GraphicsContext(font) should force colour 0. On the drawing side, drawStringTo and drawSubstringTo on a target with a known Graphics should both set the renderer's font and should set the colour only when the renderer is coloured.

@@ -147,35 +147,11 @@
      */
     public FontRenderer createFontRenderer(int size, boolean bold, boolean underlined, int color,
                                     boolean colored) {
-        int style = 0;
-        if (bold) {
-            style |= 1;
-        }
-        if (underlined) {
-            style |= 4;
-        }
-        switch (size) {
-            case 1:
-                size = 8;
-                break;
-            case 2:
-                size = 0;
-                break;
-            case 3:
-                size = 16;
-                break;
-        }
-        // Face 0 is the MIDP system face; size values other than 1 to 3 pass through unchanged, so
-        // raw MIDP size constants also work.
-        Font font = Font.getFont(0, style, size);
-        Object obj;
-        // The colour constructor sets colorSet, so this renderer forces its colour on every draw;
-        // the other clears it, leaving the target's current colour in effect.
-        if (colored) {
-            obj = new GraphicsContext(font, color);
-        } else {
-            obj = new GraphicsContext(font, false);
-        }
+        // Face 0 is the MIDP system face.
+        Font font = Font.getFont(0, toMidpStyle(bold, underlined), toMidpSize(size));
+        // A coloured renderer sets colorSet and forces its colour on every draw; an uncoloured one
+        // clears it and keeps a stored colour of 0, leaving the target's current colour in effect.
+        Object obj = new GraphicsContext(font, colored, colored ? color : 0);
         // Alignment wrapping is optional, but the language wrapper is applied to every renderer
         // returned.
         if (alignment != null) {
@@ -222,6 +198,46 @@
         g.setFont(font);
     }
 
+    /**
+     * Applies this renderer's style to the target's Graphics and returns it for drawing.
+     */
+    private Graphics styledGraphicsOf(GraphicsContext target) {
+        Graphics g = getGraphicsOf(target);
+        applyTextStyle(g);
+        return g;
+    }
+
+    /**
+     * MIDP style bits: bold is 1, underlined is 4.
+     */
+    private static int toMidpStyle(boolean bold, boolean underlined) {
+        int style = 0;
+        if (bold) {
+            style |= 1;
+        }
+        if (underlined) {
+            style |= 4;
+        }
+        return style;
+    }
+
+    /**
+     * Size codes 1, 2 and 3 map to MIDP small (8), medium (0) and large (16); other values pass
+     * through unchanged, so raw MIDP size constants also work.
+     */
+    private static int toMidpSize(int size) {
+        switch (size) {
+            case 1:
+                return 8;
+            case 2:
+                return 0;
+            case 3:
+                return 16;
+            default:
+                return size;
+        }
+    }
+
     public void drawImage(ImageWrapper ImageWrapper, int i, int j) {
         Image image = ImageWrapper.image;
         if (image != null) {
@@ -318,20 +334,24 @@
     }
 
     public GraphicsContext(Font font, int i) {
-        colorSet = true;
+        this(font, true, i);
+    }
+
+    public GraphicsContext(Font font, boolean flag) {
+        this(font, flag, 0);
+    }
+
+    public GraphicsContext(Font font) {
+        this(font, true, 0);
+    }
+
+    /**
+     * Shared by the Font-based constructors: colored becomes colorSet and i the stored colour.
+     */
+    private GraphicsContext(Font font, boolean colored, int i) {
         this.font = font;
+        colorSet = colored;
         color = i;
-    }
-
-    public GraphicsContext(Font font, boolean flag) {
-        colorSet = true;
-        this.font = font;
-        colorSet = flag;
-    }
-
-    public GraphicsContext(Font font) {
-        colorSet = true;
-        this.font = font;
     }
 
     /**
@@ -422,16 +442,12 @@
      */
     public void drawSubstringTo(GraphicsContext generalgraphics, String s,
                                 int i, int j, int k, int l) {
-        Graphics g = getGraphicsOf(generalgraphics);
-        applyTextStyle(g);
-        g.drawSubstring(s, i, j, k, l, 20);
+        styledGraphicsOf(generalgraphics).drawSubstring(s, i, j, k, l, 20);
     }
 
     public void drawStringTo(GraphicsContext generalgraphics, String s, int i,
                              int j) {
-        Graphics g = getGraphicsOf(generalgraphics);
-        applyTextStyle(g);
-        g.drawString(s, i, j, 20);
+        styledGraphicsOf(generalgraphics).drawString(s, i, j, 20);
     }
 
     public boolean drawBitmap(ImageWrapper ImageWrapper, int i, int j, int k,
